On the authentication screen, the link between a tab and the page beneath it exists only as matching numbers. The tab titles, the pager's page count and the choice between sign up and log in are written separately, and comments ask maintainers to keep them aligned. Any index other than 0 silently means log in. Reordering or extending the tabs can therefore put a title over the wrong page without any error. Each tab's title and page should be declared together, in one order, with the count following from it. What users see, and the existing tab indexes, must not change.

The present code describes the same two pages three times. `Tabs` gets a `persistentListOf` with the sign-up title followed by the log-in title, `HorizontalPager` gets `count = 2`, and `AuthPage` turns an `Int` into content with `if (page == 0) SignUpRoot(signUpViewModel) else LogInRoot(logInViewModel)`. All three are correct today, but nothing in the code connects them.

The comments show the weakness. One says that the tab order must match `AuthPage`, another says that `count` must equal the number of tabs above, and a third says that every index other than 0 shows log in. These are rules for a person to remember, because a violation still compiles. I would rather have a structure in which the first two rules cannot be broken and the third has no reason to exist.

Swapping the two titles in the `persistentListOf` call shows the problem. The tab at index 0 then reads as log in, but `AuthPage` still receives 0 and shows `SignUpRoot`. At index 1 the mismatch is reversed. The compiler accepts this, and the only warning is a comment above the `Tabs` call.

Adding a page is no safer. With a third title and no other change, there are three tabs over a pager whose `count` is still 2, so the last tab has no page. If `count` is raised to 3 but `AuthPage` is forgotten, index 2 falls into the `else` branch and shows log in under the third title. Each omission is quiet and gives a screen that looks nearly right.

The cause is that a bare position stands in for a page. My solution is a small private class, `AuthPagerPage`, which holds a `title` and a composable `content`, and a private function, `authPagerPages`, which returns the pages in tab order. The title and the content of a page then sit in the same constructor call, so moving an entry moves both together.

Inside `AuthRoot`, that list becomes the only source. The tab titles are `pages.map { it.title }`, the pager count is `pages.size`, and the pager body is `pages[index].content()`. `AuthPage` has no job left, because choosing content by comparing a number is exactly what the list replaces, so I remove it together with its `if`.

I considered an enum with a title resource per constant and a `when` that picks the content. It would give the pages names, but the title and the content would still live in two places joined by the `when`. The enum constants also cannot hold the view models, which arrive as parameters of `AuthRoot`. A list built during composition can capture those parameters directly, and this suits the screen better.

Named constants for 0, 1 and 2 would be the smallest step. They would make the numbers easier to read but would leave the same three declarations to keep aligned, so the comments would have to stay. That improves the wording of the problem without removing it.

For index 0, the present lines give the `R.string.auth_tab_sign_up` title and, through `page == 0`, `SignUpRoot(signUpViewModel)`. Under the new lines, the first entry of `authPagerPages` has the same title resource and its `content` calls `SignUpRoot(signUpViewModel)`. For index 1, the present lines give `R.string.auth_tab_log_in` and the `else` branch, and the second entry pairs that title with `LogInRoot(logInViewModel)`. The count is 2 in both cases, now because the list has two entries.

The indexes have to keep their meaning, because `rememberPagerState` takes `state.selectedTab` as its initial page and `callbacks.onTabClick` is handed to `Tabs`. Code elsewhere probably stores or compares those numbers. I therefore keep sign up first and log in second, leave `selectedTab` as it is, and say in the comments that it is a position in the list. Changing the type in `AuthViewState` would reach well beyond this screen's layout.

The function has to be `@Composable`, since it calls `stringResource` and builds composable lambdas. It returns a value, so a lowercase name follows the usual Compose convention. The titles are still resolved during composition, as they are now, so a language change is still picked up. I do not wrap the list in `remember`, because that would need the strings and both view models as keys just to avoid building two small objects.

Rebuilding the list on recomposition should not reset a page. Each `content` lambda comes from a fixed place in the source, so Compose identifies its group in the same way on every pass, and the view models come in from outside as before. The pager also keeps the same `pagerState`, so the current position does not depend on the identity of the list.

The type passed to `Tabs` deserves some care. `persistentListOf` returns a `PersistentList`, and plain `map` returns only a `List`, which that parameter probably does not accept. `toPersistentList` comes from the same collections library and returns a `PersistentList` of strings, so the argument keeps its type. The import of `persistentListOf` is replaced by that one. The opening file comment also needs rewording, because it describes the page order by index and should now point to the list.

A Compose test should pin the pairing, not the internals. With `selectedTab` at 0, the sign-up content should appear under the sign-up tab, and with 1 the log-in content should appear under the log-in tab. It should also check that there are exactly two tabs in that order, and that swiping from the first page reports index 1 through `onTabClick`. Passing in fake view models through the parameters of `AuthRoot` would keep such a test independent of the factories.

@@ -1,8 +1,8 @@
 /*
- * Builds the authentication screen: a close button, a two-tab row and a horizontal pager that
- * shows the sign-up page at index 0 and the log-in page at index 1. Page selection flows both
- * ways. The pager's current page is reported through callbacks.onTabClick, and a change in
- * state.selectedTab animates the pager to that page.
+ * Builds the authentication screen: a close button, a tab row and a horizontal pager. The tab row
+ * and the pager both read authPagerPages, which lists the sign-up page first and the log-in page
+ * second. Page selection flows both ways. The pager's current page is reported through
+ * callbacks.onTabClick, and a change in state.selectedTab animates the pager to that page.
  */
 package com.jalveno.app.ui.feature.auth.ui.auth.compose
 
@@ -37,7 +37,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import toothpick.config.Module
 
 /**
@@ -71,6 +71,7 @@
     Column(modifier = Modifier.background(colorResource(R.color.auth_background)).defaultWindowPadding()) {
         TopNav(navigationIcon = { AuthTopBarIcon(callbacks) })
         Column(modifier = Modifier.fillMaxWidth()) {
+            // selectedTab is a position in authPagerPages.
             // initialPage is read only when the pager state is first remembered, so later changes
             // to selectedTab reach the pager only through the effect below.
             val pagerState = rememberPagerState(initialPage = state.selectedTab)
@@ -99,22 +100,23 @@
                 focusManager.clearFocus()
             }
 
-            // Tab order must match AuthPage: index 0 is sign up and index 1 is log in.
+            // One list gives the titles, the page count and the page contents, so a tab and its
+            // page always share an index.
+            val pages = authPagerPages(
+                signUpViewModel = signUpViewModel,
+                logInViewModel = logInViewModel
+            )
             Tabs(
-                tabs = persistentListOf(
-                    stringResource(R.string.auth_tab_sign_up),
-                    stringResource(R.string.auth_tab_log_in)
-                ),
+                tabs = pages.map { it.title }.toPersistentList(),
                 pagerState = pagerState,
                 onTabClick = callbacks.onTabClick
             )
-            // count must equal the number of tabs above.
-            HorizontalPager(count = 2, state = pagerState, verticalAlignment = Alignment.Top) {
-                AuthPage(
-                    signUpViewModel = signUpViewModel,
-                    logInViewModel = logInViewModel,
-                    page = it
-                )
+            HorizontalPager(
+                count = pages.size,
+                state = pagerState,
+                verticalAlignment = Alignment.Top
+            ) { index ->
+                pages[index].content()
             }
         }
     }
@@ -132,17 +134,35 @@
     module.bind(SignUpScreenParams::class.java).toInstance(signUpParams)
 }
 
+/**
+ * One page of the authentication pager: the title of its tab and the content shown below it.
+ */
+private class AuthPagerPage(
+    val title: String,
+    val content: @Composable () -> Unit
+)
+
 @Composable
 private fun AuthTopBarIcon(callbacks: AuthCallbacks) {
     Close(onClick = callbacks.onExit)
 }
 
+/**
+ * Lists the pages of the authentication screen in tab order. AuthViewState.selectedTab and
+ * AuthCallbacks.onTabClick use positions in this list, so reordering the entries changes what
+ * those indexes mean.
+ */
 @Composable
-private fun AuthPage(
+private fun authPagerPages(
     signUpViewModel: SignUpViewModel,
-    logInViewModel: LogInViewModel,
-    page: Int
-) {
-    // Every page index other than 0 shows log in.
-    if (page == 0) SignUpRoot(signUpViewModel) else LogInRoot(logInViewModel)
-}
+    logInViewModel: LogInViewModel
+): List<AuthPagerPage> = listOf(
+    AuthPagerPage(
+        title = stringResource(R.string.auth_tab_sign_up),
+        content = { SignUpRoot(signUpViewModel) }
+    ),
+    AuthPagerPage(
+        title = stringResource(R.string.auth_tab_log_in),
+        content = { LogInRoot(logInViewModel) }
+    )
+)
